The shared Baidu location helper always asks the client for bd09ll coordinates, and callers have no way to choose another coordinate type. A screen that needs GCJ-02 or Baidu Mercator coordinates, for a map layer or a service that expects them, has to convert the values itself. Callers should be able to pick the coordinate type when they start locating. Each reported fix, and the stored type read back later, must state the type the fix was actually made in. Existing callers that do not choose must keep getting bd09ll exactly as today, and unknown types should be refused.

Right now `coorType` is a private field fixed at "bd09ll". `startLocationListener` feeds it to `option.setCoorType`, passes it to every `baiduLocFinish` call, and returns it from `getCoorTypr`. Nothing ever assigns it, so the type is only there to be read. The SDK option accepts other types, but no caller can request one. That is the gap: the value is plumbed through and reported, yet it cannot be chosen.

I want the choice to belong to one locating session, not to the singleton as a whole. So I am adding a second `startLocationListener` that takes the coordinate type between the context and the listener. The existing two-argument method becomes a thin delegate that passes null, and null means the default. Every current caller passes `(null, listener)`, so they resolve to the two-argument form and keep bd09ll. The three-argument call from the delegate is also unambiguous, because there is only one three-argument overload. I considered a setter on the singleton instead. It would be global state that outlives the caller that set it, so one screen would silently change the coordinates another screen gets. A parameter on start keeps the choice tied to the client it configures.

The subtle part is what `getCoorTypr` means. The app probably sends it to a server next to the stored latitude and longitude; the location query screen builds a "coor=…|||long=…|||lat=…" string from the getters. So the stored type must always describe the stored fix. If I updated the field at start time, values left over from an earlier bd09ll session would be labelled with the new type until the first report arrived. Instead the callback captures the checked type in a final local, `type`. It writes that into the field only when it writes latitude, longitude and address, that is on every report whether or not it is a fix. The listener then gets the same `type`. To avoid the parameter shadowing the field inside the anonymous class, I name the parameter `requestedType` and assign the field by its plain name.

Validation happens before `stopLocationListener()`. An unsupported type throws `IllegalArgumentException` and leaves any running client and its listener untouched, rather than stopping it and failing halfway. The accepted set is "gcj02", "bd09" and "bd09ll", the types the Baidu option knows. The match is exact. "BD09LL" is refused rather than lowercased, because the string goes straight to the SDK and into the reported values. I also make the default a public constant, `DEFAULT_COOR_TYPE`, so callers can name it instead of repeating the literal. The field initialises from it, so the starting value is still "bd09ll".

Two examples. Today, any start plus a type-61 report at latitude 39.9, longitude 116.4 stores "39.9" and "116.4" and calls the listener with coorType "bd09ll". With the new code, `startLocationListener(null, "gcj02", l)` configures the client for gcj02. The same kind of report stores the values, sets the stored type to "gcj02", and calls `l` with "gcj02"; afterwards `getCoorTypr()` returns "gcj02". A report of type 63, say, clears the three strings as before and still marks them "gcj02". A call with "wgs84" throws before anything is stopped, and `getCoorTypr()` keeps whatever the last report set.

Edge cases. A restart from gcj02 back to the two-argument form leaves `getCoorTypr()` at "gcj02" until the new client's first report. This is deliberate, because the stored numbers are still gcj02 until then. The recursive call between the two synchronized methods is fine because Java monitors are reentrant. The listener contract, the 5000 ms scan span, the 61/161 test and the clearing on failure all stay as they are.

Beyond the field, the overload and the helper, I must switch `option.setCoorType` to the checked type and set the field in the callback. The comment on `getCoorTypr` should also say that the type belongs to the latest report rather than being a fixed constant. The class comment already speaks of the coordinate type handed to the listener, and it stays true.

Tests should pin down four things. The two-argument start still reports "bd09ll". A null type behaves the same as the two-argument form. Each of the three supported types reaches both the listener and the getter after a report. An unknown or wrongly cased type throws without stopping a client that is already running.

@@ -29,7 +29,12 @@
 	private String longitude = "";
 	private String latitude = "";
 	private String address = "";
-	private String coorType = "bd09ll";
+	/** Coordinate type used when the caller does not choose one. */
+	public static final String DEFAULT_COOR_TYPE = "bd09ll";
+	/** Coordinate types the Baidu client can return: GCJ-02, Baidu Mercator and Baidu lat/long. */
+	private static final String[] SUPPORTED_COOR_TYPES = { "gcj02", "bd09", "bd09ll" };
+	/** Coordinate type of the stored fix, that is of the client that made the latest report. */
+	private String coorType = DEFAULT_COOR_TYPE;
 
 	public interface BaiduLocationLister {
 		void baiduLocFinish(String latitude, String longitude, String address, String coorType);
@@ -42,8 +47,20 @@
 		return instance;
 	}
 
-	/** Starts locating; a null context means the application's. */
+	/** Starts locating in the default bd09ll coordinates; a null context means the application's. */
 	public synchronized void startLocationListener(Context context, final BaiduLocationLister lister) {
+		startLocationListener(context, null, lister);
+	}
+
+	/**
+	 * Starts locating with the given coordinate type, one of "gcj02", "bd09" or "bd09ll"; null means
+	 * bd09ll. A null context means the application's. Fixes from this client are reported and stored
+	 * with that type. An unsupported type throws IllegalArgumentException and leaves any running
+	 * client as it is.
+	 */
+	public synchronized void startLocationListener(Context context, String requestedType,
+			final BaiduLocationLister lister) {
+		final String type = requestedType == null ? DEFAULT_COOR_TYPE : checkCoorType(requestedType);
 		// Any running client is stopped first, so calling start again replaces the old client and
 		// listener instead of adding another.
 		stopLocationListener();
@@ -51,7 +68,7 @@
 		client = new LocationClient(context == null ? MyApplication.getInstance() : context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
-		option.setCoorType(coorType);
+		option.setCoorType(type);
 		// 5000 ms: the client reports again about every 5 seconds, and the listener is called on
 		// each report.
 		option.setScanSpan(5000);
@@ -70,9 +87,11 @@
 					longitude = "";
 					address = "";
 				}
+				// The stored values now come from this client, so they carry its coordinate type.
+				coorType = type;
 				// The listener may be null, in which case the fix is only stored for the getters.
 				if (lister != null) {
-					lister.baiduLocFinish(latitude, longitude, address, coorType);
+					lister.baiduLocFinish(latitude, longitude, address, type);
 				}
 			}
 		});
@@ -101,6 +120,20 @@
 		return address;
 	}
 
+	/** Returns the given coordinate type if the Baidu client supports it, otherwise throws. */
+	private static String checkCoorType(String type) {
+		for (String supported : SUPPORTED_COOR_TYPES) {
+			if (supported.equals(type)) {
+				return supported;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported coordinate type: " + type);
+	}
+
+	/**
+	 * Returns the coordinate type of the latest report: bd09ll before the first report, otherwise the
+	 * type the reporting client was started with.
+	 */
 	public String getCoorTypr() {
 		return coorType;
 	}
